Make page loading on the system class list reliable when requests overlap or fail. Today, tapping a second category chip before the first answer arrives can mix courses from both filters, and a failed refresh blanks the list. A page answered with an error code is skipped for good.

Only the newest request should affect the list. Rows should survive a failed refresh unless the filter changed. Load-more should ask again for a page that failed or came back empty, and should ask for page 1 when nothing is loaded or page 1 is still awaited.

The trouble starts at the top of getData. On REFRESH it sets mPage to 1 and clears systemList before anything has been sent, and on load-more it increments mPage, also before sending. Both values therefore describe what I hope will arrive rather than what the list holds, and every answer then has to cope with whatever state the calls in between have left behind.

Overlapping requests are easy to produce, because each chip tap goes straight to getData(REFRESH). Suppose chip B is tapped and then chip C, where B's page 1 has 10 records and C's has 4. Under the present lines both calls clear the list first, and then both answers run systemList.addAll, so the list ends with 14 rows from two filters. Nothing in onSuccess asks which request it is answering.

The page counter suffers in a similar way. If mPage is 1 and load-more is sent, mPage becomes 2 immediately. When the server answers with a non-zero code, onSuccess appends nothing and never takes the increment back, since only onFail does mPage--. The next load-more asks for page 3, and the records of page 2 are never shown.

There is a worse combination. With mPage at 2 after a load-more was sent, a refresh resets it to 1, and if the old load-more then fails, onFail takes it down to 0. The next load-more asks for page 1 and appends the same records a second time.

Failure of a refresh is also harsher than it needs to be. The list is already empty when onFail runs, so systemAdapter!!.refresh(systemList) wipes the screen even though the previous rows were perfectly good. While the request is running, systemList is empty although the adapter has not been told, so anything that looks up a displayed row by position probably goes out of bounds. The row click handler is probably such a place, and that is worth checking when testing.

The fix I want is to change the list and mPage only when an answer is applied. getData computes a local page, takes a new number from requestNo, and remembers that number as request. The observer applies its answer only if request still equals requestNo. In the B and C example, with only the opening load from initData before them, B carries number 2 and C carries number 3, so B's 10 records are ignored whether they arrive first or last, and the list ends with C's 4 rows.

Cancelling the earlier subscription would be the other obvious route. I would need a disposable from BaseObserver for that, and I would have to rely on how it behaves when disposed. Comparing two integers on the main thread, where observeOn already delivers the answers, is simpler and needs nothing from that class.

A request number alone is not enough, because a load-more can start while a chip's page 1 is still loading. If it took mPage + 1 and became the newest request, page 1 would be dropped and page 2 of the new filter would land under the old rows. So firstPageOwed is set whenever page 1 is requested, and while it is true a load-more asks for page 1 too. I prefer this to ignoring the load-more. Requests are bound to the lifecycle, so one may end with neither onSuccess nor onFail, and a flag that blocked load-more could then stay set. Repeating page 1 recovers from that at the cost of one extra request.

The same expression treats an empty systemList as having nothing to continue from. After a failed first load, a load-more today would ask for page 2. With the new lines it asks for page 1, and if that page is empty the empty view appears, because the check is now on page rather than on state.

Next is what to do when page 1 fails. Keeping the rows is right for a plain pull-to-refresh, but it would be misleading after a chip change, as the courses would not match the highlighted chip. The chip listener therefore sets filterChanged when the tapped chip was not already checked, and the failure path clears the rows only in that case. I considered comparing the filter JSON of the loaded rows with the current one, but the first request may go out before the chips exist, so two strings could differ without any choice by the user. A flag set by the tap says exactly what I mean.

A non-zero code takes the same path as onFail, since neither brings usable records. In the earlier example mPage stays 1 after the failed page 2, and the next load-more asks for page 2 again. An empty later page also leaves mPage alone, so pulling again repeats that page instead of walking further past the end. If a refresh fails with the filter unchanged and mPage at 3, the rows stay and load-more continues with page 4.

An ignored answer must still stop its own animation, otherwise the footer of an overtaken load-more would keep spinning. For that reason finishIndicator runs for every answer, outside the request check. It also replaces the branch that called finishLoadMore in both of its arms. The server timestamp is now taken only from an applied page, so the comment beside timestamp has to say so, as do the comments on load-more and on the empty view.

For callers little moves. SystemClassActivity starts this screen with the position, projectId and projectTitle extras, and none of that is touched. getData stays public with the same RefreshState parameter, and mPage keeps its name and its initial value of 1, though it now means the last page held in the list. The request still asks for 10 records and sends the page number as a string.

Tests should drive the answers by hand. One should answer two chip requests in both orders and expect only the second filter's rows. Another should answer page 2 with a non-zero code and expect page 2 to be requested again. A third should fail a refresh with and without a chip change, expecting an empty list in the first case and the old rows in the second. The last should send a load-more while page 1 is pending, and expect a request for page 1 and both indicators finished once both answers are in.

@@ -62,8 +62,8 @@
     // timer.
     var countDownTimer: ActicitvCountDownTimer? = null
     var systemAdapter: BaseRecyclerAdapter<SystemClassItemBean.DataBean.RecordsBean>? = null
-    // Backing list shared with systemAdapter: REFRESH clears it before the request, and each
-    // successful page appends its records.
+    // Backing list shared with systemAdapter. It keeps its rows while a request is running: page 1
+    // replaces them once it arrives, and each later page appends its records.
     var systemList: MutableList<SystemClassItemBean.DataBean.RecordsBean> = ArrayList()
 
     var categoryAdapter: BaseRecyclerAdapter<RespSystemItemBean.DataBean.ListSkuCategoryKeyValBeanX>? = null
@@ -74,9 +74,21 @@
     // Required intent extra, sent as the first argument of every listCScourseSku request.
     private var projectId = ""
 
-    // 1-based page number: REFRESH sets it to 1, LOADMORE adds 1 before the request, and a failed
-    // load-more subtracts it again.
+    // 1-based number of the last page put into systemList. It moves only when an answer is applied,
+    // so a later page that fails or comes back empty is asked for again by the next load-more.
     var mPage = 1
+
+    // Number of the newest request. An answer that belongs to an older number was overtaken by
+    // another request and must not touch the list.
+    private var requestNo = 0
+
+    // True from the moment page 1 is requested until the newest request for it is answered. A
+    // load-more sent in that time has no page to continue from.
+    private var firstPageOwed = false
+
+    // True when another chip was chosen after the rows in systemList were loaded, so those rows
+    // no longer match the checked chips.
+    private var filterChanged = false
 
     override fun initView() {
         setTitle("系统班")
@@ -291,6 +303,11 @@
                             // rows keep their choice, and getData(REFRESH) reloads page 1 with the
                             // new filter.
                             holder!!.findViewById(R.id.categoryItemTv).setOnClickListener {
+                                // Tapping the chip that is already checked only reloads, so the
+                                // loaded rows still match the filter.
+                                if (!modelItem.isCheck) {
+                                    filterChanged = true
+                                }
                                 for (bean in model.listSkuCategoryKeyVal) {
                                     bean.isCheck = false
                                 }
@@ -310,14 +327,14 @@
         // The list adapter is already set before the list is filled by the category adapter's
         // data.
         categoryRv.adapter = categoryAdapter
-        // Content is shown at once. Only an empty first page, handled in getData, switches to the
+        // Content is shown at once. Only an empty first page, handled in applyPage, switches to the
         // empty view.
         loadingLayout.showContent()
     }
 
     override fun initListener() {
-        // Pull-to-refresh reloads from page 1, and load-more asks for the next page. Both go
-        // through getData.
+        // Pull-to-refresh reloads from page 1, and load-more asks for the next page, or for page 1
+        // while that one is missing. Both go through getData.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getData(RefreshState.REFRESH)
@@ -409,8 +426,8 @@
     // rebind and never removed, and cancelAllTimers goes through them on destroy.
     var countDownCounters: SparseArray<ActicitvCountDownTimer?> =
             SparseArray<ActicitvCountDownTimer?>()
-    // Server time from the latest successful non-empty page, parsed from the response's timestamp
-    // string; it stays 0 until then.
+    // Server time from the latest non-empty page put into systemList, parsed from the response's
+    // timestamp string; it stays 0 until then.
     var timestamp: Long = 0
     // Local elapsed-realtime at which timestamp was last read, 0 until then.
     private var timestampReadAt: Long = 0
@@ -423,14 +440,15 @@
     }
 
     fun getData(state: RefreshState) {
-        if (state == RefreshState.REFRESH) {
-            mPage = 1
-            // The list is cleared before the request. The adapter sees the change only when the
-            // response or failure calls refresh.
-            systemList.clear()
-        } else {
-            mPage++
-        }
+        // Load-more continues after mPage. While page 1 is still owed, or nothing is loaded, there
+        // is no page to continue from, so it asks for page 1 as a refresh does.
+        val page = if (state == RefreshState.REFRESH || firstPageOwed || systemList.isEmpty()) 1 else mPage + 1
+        if (page == 1) {
+            firstPageOwed = true
+        }
+        // systemList and mPage are left alone here; they change only when the answer is applied.
+        requestNo++
+        val request = requestNo
 
         // A TreeMap iterates in key order, so Gson writes the same JSON for the same selection.
         // For example, {k2=v5, k1=x} becomes {"k1":"x","k2":"v5"}.
@@ -456,61 +474,80 @@
 
         // Requests 10 records per page; the filter JSON and the page number are passed as strings.
         RetrofitFactory.getFactory().createService()
-            .listCScourseSku(this@SystemItemClassActivity.projectId,Gson().toJson(map),"10",mPage.toString())
+            .listCScourseSku(this@SystemItemClassActivity.projectId,Gson().toJson(map),"10",page.toString())
             .compose(this@SystemItemClassActivity.bindToLifecycle())
             .subscribeOn(Schedulers.io())//在io线程执行请求
             .observeOn(AndroidSchedulers.mainThread())//在主线程更新UI
             .subscribe(object : BaseObserver<SystemClassItemBean?>(this) {
+                // Only the newest request may change the list. An overtaken one still ends the
+                // indicator it was started with.
                 override fun onSuccess(beanBase: SystemClassItemBean?) {
-                    // Records are appended and timestamp is updated only when code is 0 and the
-                    // page has records.
-                    if (beanBase?.code == 0) {
-                        if (beanBase.data != null && beanBase.data.records != null
-                            && beanBase.data.records.isNotEmpty()
-                        ) {
-                            if (beanBase.timestamp != null && beanBase.timestamp.isNotEmpty()){
-                                timestamp = beanBase.timestamp.toLong()
-                                timestampReadAt = SystemClock.elapsedRealtime()
-                            }
-                            systemList.addAll(beanBase.data.records)
-                            loadingLayout.showContent()
+                    if (request == requestNo) {
+                        // A non-zero code brings no usable page, so it counts as a failure.
+                        if (beanBase?.code == 0) {
+                            applyPage(page, beanBase)
                         } else {
-                            // The empty view is shown only when the first page of a refresh has no
-                            // records. An empty load-more page leaves the list as it was.
-                            if (state == RefreshState.REFRESH && mPage == 1) {
-                                loadingLayout.showEmpty()
-                            }
-                        }
-                    }
-                    // The adapter is redrawn on every success, including a non-zero code. After a
-                    // REFRESH that list has already been cleared.
-                    systemAdapter!!.refresh(systemList)
-                    // 刷新
-                    if (state == RefreshState.REFRESH) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        if (beanBase == null || beanBase.data == null || beanBase.data.records == null || beanBase.data.records.size <= 0) {
-                            //没有更多数据
-                            refreshLayout.finishLoadMore()
-                        } else {
-                            refreshLayout.finishLoadMore()
-                        }
-                    }
-                }
-
-                // A failed load-more takes mPage back, so the next load-more asks for the same
-                // page again. A failed refresh leaves mPage at 1 and the cleared list empty.
+                            applyPageFailure(page)
+                        }
+                    }
+                    finishIndicator(state)
+                }
+
                 override fun onFail(e: ApiException?) {
-                    // 刷新
-                    if (state == RefreshState.REFRESH) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        mPage--
-                        refreshLayout.finishLoadMore()
-                    }
-                    systemAdapter!!.refresh(systemList)
+                    if (request == requestNo) {
+                        applyPageFailure(page)
+                    }
+                    finishIndicator(state)
                 }
             })
+    }
+
+    // Puts a successful answer into systemList. Page 1 replaces the rows, and a later page is
+    // appended.
+    private fun applyPage(page: Int, beanBase: SystemClassItemBean) {
+        if (page == 1) {
+            systemList.clear()
+            mPage = 1
+            firstPageOwed = false
+            filterChanged = false
+        }
+        if (beanBase.data != null && beanBase.data.records != null
+                && beanBase.data.records.isNotEmpty()) {
+            if (beanBase.timestamp != null && beanBase.timestamp.isNotEmpty()){
+                timestamp = beanBase.timestamp.toLong()
+                timestampReadAt = SystemClock.elapsedRealtime()
+            }
+            systemList.addAll(beanBase.data.records)
+            mPage = page
+            loadingLayout.showContent()
+        } else if (page == 1) {
+            // The empty view is shown only for an empty page 1. An empty later page leaves the
+            // rows and mPage as they were.
+            loadingLayout.showEmpty()
+        }
+        systemAdapter!!.refresh(systemList)
+    }
+
+    // A failed later page changes nothing. A failed page 1 keeps the loaded rows and mPage, unless
+    // the chips were changed since: rows of another filter must not stay under the new choice.
+    private fun applyPageFailure(page: Int) {
+        if (page != 1) {
+            return
+        }
+        firstPageOwed = false
+        if (filterChanged) {
+            systemList.clear()
+            systemAdapter!!.refresh(systemList)
+        }
+    }
+
+    // Ends the header or footer animation that belongs to the given kind of request.
+    private fun finishIndicator(state: RefreshState) {
+        if (state == RefreshState.REFRESH) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 
     // Every timer ever stored is cancelled; the SparseArray itself is kept.
